The subscribed-video list only ever shows its first batch of entries. The screen already remembers the id of the last row it received, and the request can carry that id as a cursor, but nothing on the screen asks for the next batch, so older subscriptions are out of reach. When the viewer scrolls to the end of the list and it comes to rest, the following entries should load. A request still running must not be doubled by scrolling, and once nothing further exists, reaching the end again should show a short message instead of asking the server.

The fragment makes exactly one request of its own: onCreateView calls getVideoData with model_id and an empty string. After that it only installs the item click handler. The success branch carefully stores the id of the last row in last_id and sets mEnableFlag, yet nothing in the view setup reacts to the viewer reaching the end of the list. The state needed for paging is there; the trigger for it is missing.

A concrete case makes the gap plain. Suppose the first reply holds rows with ids 3 and 9. The present lines leave last_id at "9" and mEnableFlag at true, and the viewer can scroll to row 9 and stop there. If the server also has rows 12 and 15, scrolling does not bring them in, because no scroll listener is set up alongside the click handler.

The request method needs no new parameter for this. It already takes lastId, and its comment says the cursor parameter is added once a previous success has filled last_id. Calling it with model_id and last_id therefore asks for the rows after the last loaded one. What I have to supply is the moment to call it and the conditions under which it should stay quiet.

For the moment I use AbsListView.OnScrollListener. onScroll records whether the last row of a non-empty list is on screen, by comparing firstVisibleItem plus visibleItemCount with totalItemCount. onScrollStateChanged starts the load only when the list becomes idle with that flag set. With 10 rows, a window starting at 4 and showing 5 gives 9 and does nothing; starting at 5 it gives 10 and qualifies.

I do not want to load directly from onScroll. That callback also arrives from layout passes, including the one after the listener is installed, and a short page that fits on the screen would satisfy the end condition at once. The fragment would then fetch page after page without anyone touching it. Waiting for the idle state ties each further request to an actual scroll gesture.

The other obvious option is a footer row with a "load more" label, driven by the empty onClick the class already has. I decide against it because a footer makes the ListView wrap its adapter and adds to its row count. PostJobsTest looks this list up by R.id.model_dynamic_listview and treats it as a ListView, so its adapter and count are best left alone. A scroll listener leaves both as they are.

Scrolling can settle at the end several times while one reply is still on its way. Each of those would send the same cursor and probably show the same rows twice. So getVideoData sets isLoading as its first step and onFinished, which is empty today, clears it. xUtils calls onFinished after success, error and cancellation alike, so a failed page does not block the next attempt.

I put that guard in the scroll path, loadNextVideos, and not inside getVideoData. The method is public, and the subscribe screen keeps this fragment in a public field, so it may well call it directly. A direct call must still send its request every time, as it does now. Such a call does mark the fragment as loading, which is useful, since scrolling then does not duplicate it.

Next comes knowing when to stop. I remember last_id before the reply is parsed and compare it afterwards. If it has not moved, the reply brought nothing further and noMoreVideos becomes true. I prefer this to comparing list sizes, because getJsonArrayData is handed the current list and probably appends to it, but I would rather not depend on that. An empty reply leaves last_id alone whether the rows are appended or returned on their own.

Following the example through: the viewer reaches row 9, the request carries "9", and a reply with 12 and 15 moves last_id to "15", so noMoreVideos is false. The next time the list settles at its end, the request carries "15". If that reply succeeds with no rows, last_id is still "15" and noMoreVideos turns true. Another scroll to the end then shows the message and sends nothing.

The message belongs in loadNextVideos, not in the success callback. There it appears only in answer to a gesture, while the fragment is on screen, so getActivity is safe to use for the Toast. A callback can arrive after the fragment has been detached, and it would also pop up for requests the surrounding screen makes itself. The price is that the first empty reply passes silently and the text comes on the following attempt.

A few states need care. If the first load brings no rows, last_id is empty and loadNextVideos returns before anything else, so the first request is not repeated by accident. A reply whose success is not 1 leaves noMoreVideos as it was, so the viewer can try again by scrolling. mEnableFlag and last_id keep their meaning, because other code may read them; noMoreVideos is recomputed on every successful reply, so later rows reopen paging.

One thing still has to be checked: how Newlistview handles scrolling. If it expands to its full height inside an outer scrolling container, the gesture belongs to that container, and this listener would not see it. Nothing would break, but paging would then have to be started from the surrounding screen. I should also check that Newlistview does not rely on a scroll listener of its own, which setOnScrollListener would probably replace.

A test should load rows 3 and 9, report the end as visible, move to the idle state and expect one request with last_id 9. Repeating the idle event before the reply should send no second one. An empty successful reply followed by another scroll should send nothing and show the message, and an error followed by a scroll should send "9" again. Layout alone, without a scroll state change, should cause no request beyond the first.

@@ -4,6 +4,9 @@
  * calls getVideoData with an empty cursor. The success callback feeds the parsed rows to the
  * adapter, stores the last row's id in last_id and sets mEnableFlag. Taps are resolved against
  * list_Data as it stands at click time.
+ *
+ * Further rows are loaded when the list comes to rest at its end. That request uses last_id as the
+ * cursor, and it is skipped while another one is running or once a reply has brought nothing new.
  */
 package com.example.gazrey.model;
 
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +59,16 @@
      * Holds the "id" of the last loaded row, or stays empty while no rows have arrived.
      */
     public String last_id = "";
+    /**
+     * True from the start of a request until it is finished, whatever its outcome. Scrolling does
+     * not start another request in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest successful reply did not move last_id, which means that the server has
+     * no rows after the ones already loaded.
+     */
+    private boolean noMoreVideos = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,27 @@
             model_id = bundle.getString("id");
             // The first load passes an empty lastId and starts with last_id still empty.
             getVideoData(model_id,"");
+            // 滑动到底部加载更多
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                // Whether the last row of a filled list is on screen.
+                private boolean endVisible = false;
+
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // Only a finished scroll loads more. onScroll also runs after a plain layout,
+                    // and a short list would then fetch every page without being touched.
+                    if (scrollState == SCROLL_STATE_IDLE && endVisible) {
+                        loadNextVideos();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    endVisible = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            });
             // 点击跳转到View_modelstate_state
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -107,11 +143,32 @@
 
 
     /**
+     * Requests the rows that follow last_id, in answer to a scroll to the end of the list. Nothing
+     * is sent while no rows have arrived, while a request is running, or when the server has no
+     * further rows; in the last case a short message tells the user so.
+     */
+    private void loadNextVideos() {
+        // Without a cursor the request would be the first load over again.
+        if (last_id.equals("")) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (noMoreVideos) {
+            Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getVideoData(model_id, last_id);
+    }
+
+    /**
      * Same request as the picture list except that content_type is "video". The user id is
      * appended to the base URL, and the cursor parameter is added only after a previous success
-     * has filled last_id.
+     * has filled last_id. Every call sends a request; only loadNextVideos looks at isLoading.
      */
     public void getVideoData(String user_id,String lastId) {
+        isLoading = true;
         // 1. 创建请求参数
         RequestParams params = new RequestParams(UrlEntity.GetUserSubscribeList+user_id);
         params.addBodyParameter("content_type", "video");
@@ -130,12 +187,17 @@
                 // Only a "success" value of 1 updates anything; other replies leave the list
                 // untouched.
                 if (success == 1) {
+                    // Kept to tell a reply with further rows from one without any.
+                    String previousId = last_id;
                     list_Data = json.getJsonArrayData(list_Data, result, "data");
                     adapter.setMoreData(list_Data);
                     if (list_Data.size() != 0) {
                         // Example: after rows with ids 3 and 9 arrive, last_id is "9".
                         last_id = list_Data.get(list_Data.size() - 1).get("id").toString();
                     }
+                    // Example: an empty reply to the cursor "9" leaves last_id at "9", so the end
+                    // is reached; a reply ending with id 15 moves it and paging goes on.
+                    noMoreVideos = last_id.equals(previousId);
                     mEnableFlag = true;
                 }
             }
@@ -157,6 +219,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a failed page can be
+                // requested again by the next scroll to the end.
+                isLoading = false;
             }
 
             @Override
